When a fragment host is destroyed and recreated, for example on rotation or after the process is killed in the background, its child fragments pile up on screen. The fragment manager restores the old fragments, and the subclass then adds fresh instances into the same container. The previously visible fragment stays visible, and it is never hidden again because the host has lost track of it. Switching between tabs should keep showing exactly one fragment per container after recreation, with the same behaviour as today when no recreation happens.

Today the host tracks the visible child fragment only in the field fromFg, which is an ordinary instance field. addFragment sets it and then commits an add with no tag, on the back stack under backFlag. replaceFragment hides fromFg and then either adds toFg, again with no tag, or shows it if it was added before. backFlag means nothing to replaceFragment at all. Nothing survives a recreation: onCreate calls super.onCreate, sets mContext and runs the four hooks, and fromFg starts as null.

The trouble comes from how FragmentActivity behaves. Its onCreate restores every fragment that was in the manager, together with its hidden or shown state, before our hooks run. Subclasses such as MainActivity and MerchantDetailsActivity call addFragment with a freshly built fragment and an empty backFlag, probably from initView or initData. After a rotation the container therefore holds the restored fragments plus the new one. Take MerchantDetailsActivity rotated while storageFragment is showing. Afterwards it has a restored, hidden first-page fragment, a restored and visible storage fragment, and a new first-page fragment added on top. Two fragments are visible at once. A later replaceFragment to a new storageFragment hides only the new first page, because that is all fromFg knows. The restored storage fragment stays visible under the new one for the rest of the activity's life.

Two things are missing. The host has to know which restored fragment was visible so it can hide it. It also has to recognise a restored fragment that stands for the same slot as the one being added so it can drop it. Both need a stable name for each fragment in the manager, so fragments must be added with a tag.

For the tag I use backFlag when it is not empty, which finally gives that parameter a meaning in replaceFragment. Otherwise the tag is the container id, a colon and the fragment's class name. Callers pass "" today, so in practice the tag is the container-and-class form. In onSaveInstanceState I store fromFg's tag under a private key. Right after super.onCreate, and before the hooks run, I look the tag up with findFragmentByTag and point fromFg at the restored fragment. The fragment manager is already populated at that point, so the lookup works.

With fromFg pointing at the restored visible fragment, replaceFragment needs no special case to hide it, because it already hides fromFg. addFragment is different: today it never hides anything. Making it always hide fromFg would change what happens when a subclass calls addFragment twice in one lifetime, and I don't want that. So addFragment hides fromFg only when fromFg is a fragment this instance did not add itself, which in practice means the restored one. To tell them apart I keep an identity set of the fragments added through addFragment and replaceFragment in this instance. A HashSet of Fragment works, because Fragment's equals is final and just defers to Object's identity check.

The same set protects the stale-fragment removal. Before adding a fragment under a tag, I look that tag up. If it finds a fragment that is not the one being added and is not in the set, that fragment came from the previous instance, and I remove it in the same transaction. Without the set check, two different fragments of the same class added to the same container with an empty backFlag would share a tag, and the second add would remove the first live one. With the check, both stay, exactly as today, and the shared tag only affects which one a lookup finds.

I considered removing every restored fragment in the container the first time anything is added after recreation. That is blunter and needs a scan of the manager's fragment list. It also throws away restored fragments even when the subclass never asks for their slot again. Removing by tag only touches what is actually being replaced.

I also considered reusing the restored instance instead of the new one the caller passes. That would keep fragment state across rotation, but the caller holds a reference to its own instance, for example homeFragment, and talks to it. Silently swapping it would break that, so the caller's instance always wins.

replaceFragment also loses its reliance on fromFg being non-null. Today, calling it before any addFragment passes null to hide, which the fragment manager does not accept. A small helper now hides fromFg only when it is non-null and still added, and both methods use it. The isAdded check also covers a fromFg that was popped off the back stack, since addFragment's transaction is the one that can be popped.

Inside one transaction the order is hide first, then remove the stale fragment, then add. When the restored visible fragment is also the stale one for the new slot, it is hidden and removed together, which does no harm. The fromFg assignment in addFragment still happens before the commit, as the existing comment says, so the next replaceFragment hides the newly added fragment.

Here is the rotation example under the new code. After recreation fromFg is the restored storage fragment. MerchantDetailsActivity's addFragment with the new first page hides the restored storage fragment because it is not in the set. It removes the restored first page, which sits under the same container-and-class tag, and adds the new first page under that tag. Exactly one fragment is visible. Switching to a new storageFragment hides the new first page, finds the restored storage fragment under its tag, sees it is not one of ours, removes it and adds the new one. Again exactly one is visible.

Without a recreation nothing a caller sees changes. The set starts empty, fromFg starts null, and no restored fragments exist for the lookups to find, so addFragment only adds to the back stack under backFlag. replaceFragment performs the same hide and add, or hide and show, as before. The only difference is that fragments now carry a tag. There are edge cases. If fromFg's tag is missing at save time, nothing is stored and restore leaves fromFg null. If the saved tag's fragment is gone, findFragmentByTag returns null, which is the same as today's starting state. If addFragment's transaction is popped, the pop puts back the hidden and removed fragments as the manager's back-stack semantics dictate. The comments above both methods and the class header need updating so they describe the tagging and the restore.

A test should use an activity subclass that calls addFragment in initView, then replaceFragment to a second fragment, and then recreate it. It should assert that after recreation only one fragment in the container reports isHidden false. After switching tabs, no fragment from the old instance should remain added. A second test should add two fragments of the same class with empty flags and check that both stay added.

@@ -5,7 +5,9 @@
  * onClickView. showProgressDialog builds one dialog and one timeout helper lazily and restarts the
  * helper's countdown on each show, and cancelProgressDialog closes both. replaceFragment and
  * addFragment switch child fragments in a container through the support fragment manager,
- * remembering the visible one in fromFg.
+ * remembering the visible one in fromFg. Fragments are added with a tag, and the visible one's
+ * tag is saved, so after a recreation the restored fragments are hidden or dropped instead of
+ * staying on screen under the fresh ones the subclass adds.
  */
 package com.welvatro.zczj.base;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvatro.zczj.common.MyConstants;
@@ -25,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, BaseNetworkRequest {
 
     protected Activity mContext;
@@ -59,10 +66,21 @@
         super.onCreate(savedInstanceState);
         // Assigned before the hooks run, since they may use mContext.
         mContext = this;
+        // The fragment manager has already restored the old fragments at this point; point
+        // fromFg at the one that was visible so the hooks below hide it.
+        restoreVisibleFragment(savedInstanceState);
         initView(savedInstanceState);
         initData();
         setListener();
         refreshNetworkData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromFg != null && fromFg.getTag() != null) {
+            outState.putString(KEY_VISIBLE_FRAGMENT_TAG, fromFg.getTag());
+        }
     }
 
     public void onClick(View v) {
@@ -131,20 +149,36 @@
      */
     public abstract void onNetworkError(NetworkConstants function);
 
+    /**
+     * 保存当前显示fragment的tag所用的key
+     */
+    private static final String KEY_VISIBLE_FRAGMENT_TAG = "base_fragment_activity_visible_fragment_tag";
+
     private Fragment fromFg = null;
+
+    /**
+     * 本实例自己add过的fragment；不在其中的同tag fragment是重建前留下的
+     */
+    private final Set<Fragment> ownFragments = new HashSet<Fragment>();
 
     /**
      * 动态替换框架内容
      */
     public void replaceFragment(int containerViewId, Fragment toFg, String backFlag) {
         // No transaction runs when toFg is already the visible fragment; otherwise fromFg is
-        // hidden, not removed, so its state is kept for a later show.
+        // hidden, not removed, so its state is kept for a later show. A fragment left from before
+        // a recreation under toFg's tag is removed, so the two never stack up.
         if (fromFg != toFg) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            hideVisibleFragment(ft); // 隐藏当前的fragment
             if (!toFg.isAdded()) { // 先判断是否被add过
-                ft.hide(fromFg).add(containerViewId, toFg).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                String tag = fragmentTag(containerViewId, toFg, backFlag);
+                removeStaleFragment(fm, ft, tag, toFg);
+                ownFragments.add(toFg);
+                ft.add(containerViewId, toFg, tag).commit(); // add下一个到Activity中
             } else {
-                ft.hide(fromFg).show(toFg).commit(); // 隐藏当前的fragment，显示下一个
+                ft.show(toFg).commit(); // 显示下一个
             }
             fromFg = toFg;
         }
@@ -152,9 +186,54 @@
 
     public void addFragment(int containerViewId, Fragment addFragment, String backFlag) {
         // Set before the commit so the next replaceFragment hides this fragment; only this method
-        // adds to the back stack, under the name backFlag.
+        // adds to the back stack, under the name backFlag. Only a fragment restored from before a
+        // recreation is hidden here, and one restored under the same tag is removed.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fromFg != addFragment && !ownFragments.contains(fromFg))
+            hideVisibleFragment(ft);
+        String tag = fragmentTag(containerViewId, addFragment, backFlag);
+        removeStaleFragment(fm, ft, tag, addFragment);
+        ownFragments.add(addFragment);
         fromFg = addFragment;
-        getSupportFragmentManager().beginTransaction().add(containerViewId, addFragment).addToBackStack(backFlag).commit();
+        ft.add(containerViewId, addFragment, tag).addToBackStack(backFlag).commit();
+    }
+
+    /**
+     * 重建后找回之前显示的fragment
+     */
+    private void restoreVisibleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String tag = savedInstanceState.getString(KEY_VISIBLE_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag))
+            fromFg = getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 隐藏当前显示的fragment（为空或已被移除时跳过）
+     */
+    private void hideVisibleFragment(FragmentTransaction ft) {
+        if (fromFg != null && fromFg.isAdded())
+            ft.hide(fromFg);
+    }
+
+    /**
+     * fragment的tag：backFlag非空时用backFlag，否则用容器id和类名
+     */
+    private String fragmentTag(int containerViewId, Fragment fragment, String backFlag) {
+        if (!TextUtils.isEmpty(backFlag))
+            return backFlag;
+        return containerViewId + ":" + fragment.getClass().getName();
+    }
+
+    /**
+     * 在同一事务中移除重建前留下的同tag fragment
+     */
+    private void removeStaleFragment(FragmentManager fm, FragmentTransaction ft, String tag, Fragment newFg) {
+        Fragment stale = fm.findFragmentByTag(tag);
+        if (stale != null && stale != newFg && !ownFragments.contains(stale))
+            ft.remove(stale);
     }
 
 }
